When one of these camera permission tests fails, the failure says little about why. The granted case reports only a count, the two refusals report only the recorded calls, and a refusal with no prompt on screen ends in a bare NullPointerException. Each failure should say which step went wrong and show what the page recorded, whether the camera permission is held and whether the prompt was shown or closed. That way a broken step can be found from the report alone, without a debugger. No existing check may become weaker.

The tests follow a chain: the aspect is called, a prompt appears, its positive button starts an activity, the request page receives a refusal, and a handler runs. If a link breaks, the test does fail, but the failure rarely tells me which link it was. That is the gap I want to close, and it lies entirely in how the checks report, not in what they check.

The granted case shows it first. It asserts that `page.calls.size()` is 1 and then that entry 0 is "body". If the body ran and the canceled handler ran as well, the list is [body, canceled] and the report is "expected:<1> but was:<2>". The second entry, the one fact I need, is missing. Comparing the whole list with `List.of("body")` is exactly as strict, since a one-element list holding "body" is the only value that passes either form, and it prints the actual entries.

The refusal path is worse. `ShadowDialog.getLatestDialog()` is dereferenced at once and `findViewById(R.id.tv_positive)` is clicked in the same expression. If the aspect shows no prompt, the result is a NullPointerException, and if the layout loses its button, it is a NullPointerException from that same line. Two different faults look nearly identical. I split the expression, so the dialog and the button are each checked with a message of their own before the click.

The remaining checks in `refuseCamera` have no text either. `assertTrue(page.calls.isEmpty())` fails without saying what had run before the user answered, and `assertNotNull(request)` does not say that it was the positive button that started nothing. Both keep their condition and gain a sentence naming the problem. The sentence alone is not enough, though, because the cause often sits one step earlier than the check that trips.

So I want every message to carry the same small snapshot: the recorded calls, the state of the camera permission, and what became of the last dialog. Building it in one helper, `describe`, keeps the format identical across the checks and keeps the checks themselves short. I prefer that to printing lines as the test proceeds. Printed output is detached from the assertion, shows up on passing runs too, and has to be matched to the right test by hand.

Take a refusal where no prompt appears. Today the run stops on the null dialog with no word about state. With the snapshot it reads "the denied camera showed no prompt (calls: [], camera: denied, prompt: never shown)". If the camera had somehow stayed granted, the same message would say "camera: granted" and, most likely, "calls: [body]", although in that case the earlier emptiness check would already have stopped the test with its own message. Either way the report points to the setup and not to the prompt.

The final comparisons need the page and not only its list, because the snapshot is built from the page. I therefore let `refuseCamera` return the `CameraPage`, and the two tests read `page.calls` from it. The alternative, moving the final comparison into `refuseCamera` with the expected handler as a parameter, would hide what each test stands for. The method is private, so the new return type touches only its callers in this class, and its description and the comment above the looper call have to speak of the page instead of the calls.

Message arguments are evaluated before the assertion runs, so `describe` is built on passing runs as well. It must not change anything that a later step depends on. Reading the list, calling `checkSelfPermission`, fetching the latest dialog and asking `isShowing` are all plain reads. I deliberately leave started activities out of the snapshot, because `getNextStartedActivity` takes the intent off the queue, and a message built too early would then swallow the very request the test is waiting for.

The dialog has three states worth telling apart. A null latest dialog is "never shown", which is the normal state in the granted case. One still on screen is "showing", and one that was dismissed is "closed". The helper has to handle null itself, since the check for a missing prompt calls it in exactly that situation. After the click the dialog is probably closed, but I do not assert that, as it would be a new demand on the prompt and not a diagnostic.

What has to hold is that the expectations stay where they are: [body] when granted, [denied] when the user can be asked again, [canceled] when refused for good, and nothing recorded before the answer. The two null checks demand nothing new, because a missing dialog or button already breaks the test today. The wording can be verified by temporarily swapping an expected entry and reading the report. A separate test of the message text would only pin its phrasing.

@@ -15,9 +15,11 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Looper;
+import android.view.View;
 
 import com.nb.basiclib.R;
 import com.welvarex.aopermission.permissionlib.PermissionRequestActivity;
@@ -122,22 +124,28 @@
         PermissionAspect.aspectOf().checkNeedPermission(woven(activity, page), annotation());
 
         // Exactly one entry shows that the body ran once and that no handler was called.
-        assertEquals(1, page.calls.size());
-        assertEquals("body", page.calls.get(0));
+        assertEquals(describe("the granted camera should run the body once and nothing else", page),
+                List.of("body"), page.calls);
     }
 
     @Test
     public void deniedPermissionSkipsTheBodyAndReachesPermissionDenied() throws Exception {
-        assertEquals(List.of("denied"), refuseCamera(true));
+        CameraPage page = refuseCamera(true);
+
+        assertEquals(describe("a refusal that can be asked again should reach only the denied handler", page),
+                List.of("denied"), page.calls);
     }
 
     @Test
     public void permissionRefusedForGoodReachesPermissionCanceledOfItsRequestCodeOnly() throws Exception {
-        assertEquals(List.of("canceled"), refuseCamera(false));
-    }
-
-    /** The user refuses the camera on the request page, asked again later or not; returns the page's calls. */
-    private static List<String> refuseCamera(boolean askAgain) throws Exception {
+        CameraPage page = refuseCamera(false);
+
+        assertEquals(describe("a refusal for good should reach only the canceled handler", page),
+                List.of("canceled"), page.calls);
+    }
+
+    /** The user refuses the camera on the request page, asked again later or not; returns the page. */
+    private static CameraPage refuseCamera(boolean askAgain) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).denyPermissions(Manifest.permission.CAMERA);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -146,14 +154,18 @@
         PermissionAspect.aspectOf().checkNeedPermission(woven(activity, page), annotation());
         // With the camera denied, the body does not run and no handler has been called before the
         // user answers.
-        assertTrue(page.calls.isEmpty());
+        assertTrue(describe("something ran before the user answered", page), page.calls.isEmpty());
 
         // the prompt's "一键开启" opens the request page, where the user refuses
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_positive).performClick();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull(describe("the denied camera showed no prompt", page), prompt);
+        View positive = prompt.findViewById(R.id.tv_positive);
+        assertNotNull(describe("the prompt has no positive button", page), positive);
+        positive.performClick();
         // Clicking the prompt's positive button must have started an activity, and its intent
         // builds the request page.
         Intent request = shadowOf(app).getNextStartedActivity();
-        assertNotNull(request);
+        assertNotNull(describe("the prompt's positive button started no activity", page), request);
         ActivityController<PermissionRequestActivity> controller =
                 Robolectric.buildActivity(PermissionRequestActivity.class, request).setup();
         // Set before the result is delivered. true (can be asked again) is expected to lead to the
@@ -162,9 +174,29 @@
         // Delivers a refusal of the camera with request code 0, the way the system would.
         controller.get().onRequestPermissionsResult(0, new String[]{Manifest.permission.CAMERA},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        // Runs the work posted to the main thread, so the handler has been called before the calls
-        // are returned.
+        // Runs the work posted to the main thread, so the handler has been called before the page
+        // is returned.
         shadowOf(Looper.getMainLooper()).idle();
-        return page.calls;
+        return page;
+    }
+
+    /**
+     * Failure message: the problem, then what the page recorded, whether the camera is granted and
+     * what became of the last dialog. It only reads, because it is built for passing checks too.
+     */
+    private static String describe(String problem, CameraPage page) {
+        boolean granted = RuntimeEnvironment.getApplication()
+                .checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        String promptState;
+        if (prompt == null) {
+            promptState = "never shown";
+        } else if (prompt.isShowing()) {
+            promptState = "showing";
+        } else {
+            promptState = "closed";
+        }
+        return problem + " (calls: " + page.calls + ", camera: " + (granted ? "granted" : "denied")
+                + ", prompt: " + promptState + ")";
     }
 }
